The screen test helpers can tap rows and pick context-menu items, but nothing reaches the main screen's options menu. Nothing can type into a dialog's text field, press a dialog's cancel button or read what a dialog says either. Flows that start in the options menu or ask for a name therefore cannot be tested through the screen. When a context menu fails to open, the helper fails with a bare NullPointerException, or quietly uses an older dialog. Tests need to open and pick options-menu items by title, see which items are offered, fill in and cancel dialogs, and read dialog messages and items. They also need a clear failure when no dialog is on screen.

These helpers exist so that tests drive the accounts screen the way a person does: through its tabs, list rows, long-press menus and dialogs. The class comment already promises "menus and dialogs". In practice the only menu reached is the context menu, through `chooseFromContextMenu`. The only dialog actions are picking a list item with `chooseItem` and pressing the positive button with `clickPositive`. Anything the screen offers from its options menu is out of reach, and so is any dialog that asks for text.

That gap shapes which tests can be written at all. Adding or renaming a group very probably runs through an options-menu item and then a dialog with a text field. Today a test could only call `GroupDao.saveGroup` directly, as `group(String)` does. That checks storage, not the screen. Likewise a confirmation that is cancelled, or a dialog whose message should say something particular, cannot be checked. There is no way to press the negative button or to read the message.

For the options menu I want two operations. One lists the titles of the items the activity shows right now, so a test can assert that an item appears or disappears as the state changes. The other picks an item by its title, the same way `chooseItem` picks by title in a list dialog. Matching by title keeps tests readable and keeps them in the user's terms. The test can pass `string(R.string.something)` just as it would for the context menu.

To get at the items I build the menu the way the framework does before showing it. I create an empty menu, let the activity fill it through `onCreateOptionsMenu`, and then let it adjust visibility through `onPrepareOptionsMenu`. Robolectric ships a plain in-memory menu, `RoboMenu`, for exactly this, in its `fakes` package. The file already depends on Robolectric for `ShadowLooper` and `ShadowDialog`, so this adds no new library. Choosing an item then calls `onOptionsItemSelected` with the very item the activity inflated, followed by `idle()` so any dialog or fragment change it starts is processed. That matches how every other action helper here ends.

I considered the shadow activity's own menu bookkeeping, which can click a menu item by resource id. That would have tests pass ids rather than the titles a person reads. It also relies on the shadow having captured a menu at some earlier point, which depends on how the activity was set up. Building the menu fresh each time always reflects the current state. Both calls are public on every activity, so this works whether or not the activity overrides them.

Picking an item that exists but is hidden or disabled should not silently work, because a person could not tap it. So the pick asserts visibility and enablement, with messages that name the item. An item that does not exist throws an `AssertionError` with "no menu item" and the title, mirroring "no item" in `chooseItem`. The title list includes only visible items, since hidden ones are not on screen.

For dialogs the missing pieces are small but each blocks a flow. `clickNegative` mirrors `clickPositive` with `BUTTON_NEGATIVE`. A text-entry helper finds the dialog's text field by walking the dialog window's view tree for the first `EditText` and sets the text. It asserts that such a field exists, so a wrong dialog fails with a readable message. Searching the tree rather than asking for an id keeps the helper independent of which layout the dialog inflates. A dialog that asks for a name probably has only one field. A message helper reads the standard `android.R.id.message` view and returns an empty string when the dialog has none. That is the same convention `rowTexts` uses for views that are not shown. A list-titles helper for a list dialog lets a test assert what a context menu or chooser offers, not just pick from it.

Every one of these acts on "the dialog on screen", and `chooseFromContextMenu` already fetches it with `ShadowDialog.getLatestDialog()` and casts it. If the long-press shows no menu, that call returns null. The cast passes, and `chooseItem` then fails with a NullPointerException on `dialog.getListView()`, which says nothing about the cause. Worse, if an earlier dialog was shown and dismissed, the latest dialog is that stale one. The helper would then hunt for the title in the wrong list. I add a small accessor that returns the latest dialog only after asserting it is non-null and still showing, with the message "a dialog is shown". `chooseFromContextMenu` uses it, and tests can use it to reach the dialog an options-menu item opened.

Two examples. A test that long-presses row 0 where the list registers no context menu today gets a NullPointerException from inside `chooseItem`. With the accessor it fails on the assertion "a dialog is shown". A test that wants to add a group named "Home" today cannot open the dialog from the menu at all. With the new helpers it calls `chooseFromOptionsMenu` with the item's title, then `enterText(shownDialog(), "Home")`, then `clickPositive`, and can then check `tabTitles` for a "Home" tab.

Edge cases. `AlertDialog.getListView()` returns null for a dialog without a list, so the list-titles helper asserts a list is present rather than failing with a NullPointerException. The view-tree search must handle a non-group root and must return null rather than throw when nothing matches. Submenus are left alone: the title helpers look only at the top level of the menu. That fits a screen whose options menu is probably flat. If it ever nests, a test would see the submenu's title and could open it in a later step.

Existing behaviour stays as it is. `chooseItem`, `clickPositive`, `rowTexts`, the tab helpers and the data helpers keep their signatures and messages. For `chooseFromContextMenu`, the only difference is the earlier, clearer assertion when no showing dialog is found. When a dialog is shown, it receives the same dialog as before. The class comment is widened to say that options and context menus and the dialogs they open are driven, including typing into them. It also keeps what it says about stored accounts.

Imports grow by `Menu`, `MenuItem`, `EditText` and `RoboMenu`, placed in the file's alphabetical order within their groups.

The tests that should follow from this pin down a few things. An options-menu item opens the expected dialog. The offered titles change with state, for example a group-related item shown only when a group tab is selected, if the screen works that way. Cancelling a dialog leaves the data unchanged. The typed name ends up as a tab title after the positive button. Those tests belong in the screen test classes; this class only makes them possible.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +35,8 @@
 
 /**
  * Test helpers: accounts stored the way an update stores them, the main screen driven through
- * its own views, menus and dialogs.
+ * its own views, its options and context menus, and the dialogs they open, including typing
+ * into them.
  */
 final class ScreenTestSupport {
 
@@ -153,7 +158,44 @@
         assertTrue("row " + position + " is on screen", row != null);
         list.showContextMenuForChild(row);
         idle();
-        chooseItem((AlertDialog) ShadowDialog.getLatestDialog(), itemTitle);
+        chooseItem((AlertDialog) shownDialog(), itemTitle);
+    }
+
+    /** The titles of the options menu items that the activity shows now, in menu order. */
+    static List<String> optionsMenuTitles(AccountsActivity activity) {
+        Menu menu = optionsMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Picks the item with this title from the options menu, as a tap on it does. */
+    static void chooseFromOptionsMenu(AccountsActivity activity, String itemTitle) {
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (itemTitle.equals(String.valueOf(item.getTitle()))) {
+                assertTrue("menu item " + itemTitle + " is shown", item.isVisible());
+                assertTrue("menu item " + itemTitle + " is enabled", item.isEnabled());
+                activity.onOptionsItemSelected(item);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + itemTitle);
+    }
+
+    /** Builds the options menu the way the screen does before showing it. */
+    private static Menu optionsMenu(AccountsActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     /** Clicks the item with this title in a list dialog. */
@@ -170,11 +212,66 @@
         throw new AssertionError("no item " + itemTitle);
     }
 
+    /** The titles of the items in a list dialog, in order. */
+    static List<String> itemTitles(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        assertTrue("the dialog has a list", items != null);
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
     static void clickPositive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    static void clickNegative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the dialog's text field, replacing what it holds. */
+    static void enterText(Dialog dialog, String text) {
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the dialog has a text field", field != null);
+        field.setText(text);
+        idle();
+    }
+
+    /** The message that an alert dialog shows, or an empty string if it has none. */
+    static String message(Dialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The first view of this type in the tree under the view, the view itself included. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String string(int resId) {
         return context().getString(resId);
     }
